Password-policy task options currently compare as equal in order to whatever other password change options they are compared with, even ones of a different change type. That makes mixed options tie and can leave their order arbitrary. Options of a different kind should be ordered by change type instead, while password-policy options still compare as 0 with each other. The documentation should state this ordering.

The comparison hook in this class accepts any PasswordChangeToDoTaskOptions, yet it returns 0 without looking at the argument. The comment justifies this by saying that instances of this type carry no state to order by. That reasoning only holds when the other side is also a password-policy options object. The parameter type is the common supertype, so the method also answers for options of a different kind, and for those the answer 0 is wrong: it claims a tie between two values that represent different sorts of password change.

The one thing that separates this type from its relatives is its change type, and the class documentation already defines the class by BY_PASSWORD_POLICY. So I keep 0 for an argument of this same class and otherwise compare getChangeType() of both sides. I prefer this to returning a fixed 1 or -1 for foreign types, because a fixed sign would put this type at one end regardless of what the other side says, and two such classes could each claim to come last. Comparing class names would also be stable, but it would tie the order to naming rather than to the concept the options are built around.

Take two password-policy options: the present method gives 0, and the new one gives 0 as well through the instanceof branch. Now take a password-policy object compared with options whose change type is declared earlier than BY_PASSWORD_POLICY. Today the result is 0; afterwards it is positive, and it is negative if that other type is declared later. This relies on ChangeType being an enum, which its use as a named constant strongly suggests, so its natural order is declaration order.

The superclass may already compare change types before it delegates here. If so, the result of the public comparison probably stays as it is and the hook simply becomes correct on its own terms; if not, mixed collections gain a defined order. Either way I should check how the sibling options classes treat a foreign argument, since the order is only symmetric if they answer with the opposite sign. A null argument used to yield 0 and will now fail with a NullPointerException, which is the usual behaviour for a comparison and not something a caller should depend on.

The method comment has to change because "Always 0" stops being true, and the class description is a good place to state the order for readers who never open the hook. The service that obtains this object through getInstance() and the base class that restores it are unaffected. A test should pin down that the shared instance compares as 0 with itself, that comparing it with options of each other change type gives a non-zero result, and that swapping the two sides flips the sign.

@@ -5,6 +5,10 @@
 /**
  * Immutable task options for a password change with change type
  * {@link PasswordChangeToDoTaskOptions.ChangeType#BY_PASSWORD_POLICY}.
+ * <p>
+ * All values of this type are equal in order. Compared with task options of another type, they are ordered by
+ * their {@link PasswordChangeToDoTaskOptions.ChangeType}.
+ * </p>
  */
 public final class PasswordChangeByPasswordPolicyToDoTaskOptions extends PasswordChangeToDoTaskOptions {
 
@@ -78,11 +82,20 @@
     }
 
     /**
-     * Always 0, because instances of this type carry no state to order by.
+     * Compares these task options with the given ones.
+     * Instances of this type carry no state to order by, so any two of them compare as 0.
+     * Task options of any other type are ordered by their change type.
+     * @param other The task options to compare with.
+     * @return 0 for task options of this type, otherwise the result of comparing the change types.
      */
     @Override
     protected int compareToImpl(final PasswordChangeToDoTaskOptions other) {
-        return 0;
+        if (other instanceof PasswordChangeByPasswordPolicyToDoTaskOptions) {
+            return 0;
+        }
+
+        // Different kinds of password changes must not tie just because this type has no state.
+        return getChangeType().compareTo(other.getChangeType());
     }
 
 }
